Admin module lists are rendered as one long scroll of cards. For modules with many entries, such as users or complaints, an admin has to scroll through everything to find one item before toggling it or changing its status. The screen needs a search field under the title bar that narrows the visible cards by the text in each item's title or subtitle, ignoring letter case. The search text should survive the automatic reload after an action. When nothing matches, a clear message should say so, rather than leaving a blank list.

Today load() fetches the module's list and hands the "items" array straight to render(), which clears root and rebuilds every card. Nothing keeps the array once render() returns, and the frame built in build() has only the back button, the title and the progress bar above the scroll view. So there is no way to narrow the list. After every successful toggle or complaint status change, load() runs again and the whole list comes back. In a long users or complaints module, finding one card means scrolling and reading each title.

I want filtering to be local, on the list the server already sent. The module endpoint takes only the module parameter, and I am not changing the server protocol. To make that work, the last received array has to live in a field, items, next to a query string that starts empty. In load(), the ok branch stores r.optJSONArray("items") in that field before calling render(items). The error branch sets it back to null. Without that reset, typing after a failed reload would redraw a stale list over the error message. With a null array, the text watcher simply does nothing, and whatever is on screen stays. That is either the error text or the existing empty message, and neither depends on the query.

The field itself is a plain EditText added in build() right after the progress bar, so it sits outside the ScrollView and stays visible while the cards scroll. It is single-line with a Persian hint, on a Ui.PAPER background, with the same 12dp side padding as the top bar. An afterTextChanged listener trims the text into query and calls render(items). I prefer re-rendering to hiding views. render() is already the single place that decides what a card looks like, and rebuilding keeps the explanatory note and the messages in a consistent order. The lists are small enough that rebuilding on each keystroke costs little. Because query lives in a field, the reload triggered by toggle() or complaintStatus() also goes through render() with the same filter, so an admin who searched, acted and got a fresh list still sees only the matching cards.

The matching rule goes in a small matches(JSONObject) helper. An empty query matches everything. Otherwise the lower-cased query, using Locale.ROOT so that a device locale such as Turkish cannot change the folding, must appear in the lower-cased title or subtitle. For Persian text lower-casing is a no-op, but user titles may contain Latin usernames or emails. I am deliberately not matching the state label or the "assigned" value. Title and subtitle are what the card leads with, and widening the match later is easy.

In render(), the existing early return for a null or empty array stays as it is, so an empty module still shows "موردی برای نمایش وجود ندارد." whatever is typed. The loop now skips an entry when it is not an object or does not match, and it counts the cards it does add in shown. After the loop, if shown is zero and query is non-empty, a muted "موردی مطابق جستجو یافت نشد." line is added. I gate this on a non-empty query on purpose. An array made only of non-object entries currently shows just the note, and I do not want to change that case. The comment above the loop gets the new skip condition, and the comment on load() mentions that the list is kept for re-filtering and cleared on error.

Take a module returning two items titled "clinic A" and "pharmacy B". Under the present lines both cards always show. Under the new lines, typing "PHARM" gives query "PHARM". That matches "pharmacy B" case-insensitively, so shown is 1 and only that card appears, with its buttons and ids unchanged. Typing "xyz" leaves shown at 0 with a non-empty query, so the note is followed by the no-match message. Clearing the field brings both cards back.

Nothing sent to the server changes. toggle() and complaintStatus() still post the same bodies with the item's own id, because the id is still read per card inside the loop and the lambdas capture it there, not the counter. Opening the activity through an intent with "module" and "title" extras works as before, and with an empty field the rendered cards are identical.

A test should build the activity for a module, feed render a small array through a stubbed response, set the search text, and assert the card count in root. It should also check that the no-match message appears only for a non-empty query, and that an empty array still shows the original empty message.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -23,12 +26,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class AdminModuleActivity extends SecureActivity {
     /**
      * module and title come from intent extras. module is also sent to the server, both in the
      * list query and in toggle requests.
      */
     private LinearLayout root; private ProgressBar progress; private String module, title;
+    /** Last list received from the server and the current search text that render() filters by. */
+    private JSONArray items; private String query="";
 
     @Override public void onCreate(Bundle s){
         super.onCreate(s);
@@ -43,21 +50,31 @@
         Button back=Ui.button(this,"بازگشت",false); back.setOnClickListener(v->finish()); top.addView(back,new LinearLayout.LayoutParams(Ui.dp(this,100),Ui.dp(this,46)));
         TextView t=Ui.text(this,title,18,Ui.BURG,true); top.addView(t,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1)); outer.addView(top,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,64)));
         progress=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal); progress.setIndeterminate(true); outer.addView(progress,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,3)));
+        // The search field sits outside the scroll view and re-filters the last loaded list locally.
+        EditText search=new EditText(this); search.setHint("جستجو در عنوان و توضیحات"); search.setSingleLine(true); search.setTextSize(14); search.setBackgroundColor(Ui.PAPER); search.setPadding(Ui.dp(this,12),0,Ui.dp(this,12),0);
+        search.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence c,int a,int b,int d){}
+            public void onTextChanged(CharSequence c,int a,int b,int d){}
+            public void afterTextChanged(Editable e){ query=e.toString().trim(); if(items!=null) render(items); }
+        });
+        outer.addView(search,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,48)));
         // Side padding is doubled on tablets, 28dp instead of 14dp.
         ScrollView sv=new ScrollView(this); root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); int p=Ui.tablet(this)?28:14; root.setPadding(Ui.dp(this,p),Ui.dp(this,14),Ui.dp(this,p),Ui.dp(this,30)); sv.addView(root); outer.addView(sv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1)); setContentView(outer);
     }
     /**
      * module is appended to the query string as is. A missing "items" array becomes null, which
-     * render() shows as the empty message.
+     * render() shows as the empty message. The list is kept so the search field can re-filter it
+     * without a new request; an error clears it.
      */
-    private void load(){ progress.setVisibility(View.VISIBLE); ApiClient.get(this,"api/mobile/admin/module.php?module="+module,new ApiClient.Callback(){ public void ok(JSONObject r){ progress.setVisibility(View.GONE); render(r.optJSONArray("items")); } public void error(String m){ progress.setVisibility(View.GONE); root.removeAllViews(); root.addView(Ui.text(AdminModuleActivity.this,m,14,Ui.RED,false)); }}); }
+    private void load(){ progress.setVisibility(View.VISIBLE); ApiClient.get(this,"api/mobile/admin/module.php?module="+module,new ApiClient.Callback(){ public void ok(JSONObject r){ progress.setVisibility(View.GONE); items=r.optJSONArray("items"); render(items); } public void error(String m){ progress.setVisibility(View.GONE); items=null; root.removeAllViews(); root.addView(Ui.text(AdminModuleActivity.this,m,14,Ui.RED,false)); }}); }
     private void render(JSONArray arr){
         // The explanatory note is always the first line, even when the list is empty.
         root.removeAllViews(); root.addView(Ui.text(this,"این صفحه از API مدیریتی سایت خوانده می‌شود و عملیات مجاز مستقیماً روی همان دیتابیس اعمال می‌شود.",12,Ui.MUTED,false));
         if(arr==null||arr.length()==0){ root.addView(Ui.text(this,"موردی برای نمایش وجود ندارد.",14,Ui.MUTED,false)); return; }
-        // Entries that are not JSON objects are skipped. The subtitle and state lines are added
-        // only when they are non-empty.
-        for(int i=0;i<arr.length();i++){ JSONObject o=arr.optJSONObject(i); if(o==null)continue; LinearLayout card=Ui.card(this); card.addView(Ui.text(this,o.optString("title",""),14,Ui.TEXT,true));
+        // Entries that are not JSON objects are skipped, and so are entries that do not match the
+        // search text. The subtitle and state lines are added only when they are non-empty.
+        int shown=0;
+        for(int i=0;i<arr.length();i++){ JSONObject o=arr.optJSONObject(i); if(o==null||!matches(o))continue; shown++; LinearLayout card=Ui.card(this); card.addView(Ui.text(this,o.optString("title",""),14,Ui.TEXT,true));
             String sub=o.optString("subtitle",""); if(!sub.isEmpty()) card.addView(Ui.text(this,sub,12,Ui.MUTED,false));
             String st=o.optString("state",""); if(!st.isEmpty()) card.addView(Ui.text(this,"وضعیت: "+faState(st),12,Ui.BURG,true));
             // Uses has(), so an "assigned" key that is present but empty still prints its label.
@@ -73,7 +90,14 @@
             if("toggle".equals(act)){ boolean active=o.optBoolean("active",false); Button b=Ui.button(this,active?"فعال است — غیرفعال شود":"غیرفعال است — فعال شود",active); b.setOnClickListener(v->toggle(id)); card.addView(b,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,46))); Ui.margins(b,0,Ui.dp(this,5),0,0); }
             else if("complaint_status".equals(act)){ Button b=Ui.button(this,"تغییر وضعیت شکایت",false); b.setOnClickListener(v->complaintStatus(id)); card.addView(b,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,46))); Ui.margins(b,0,Ui.dp(this,10),0,0); }
             root.addView(card); Ui.margins(card,0,Ui.dp(this,6),0,Ui.dp(this,6)); }
+        // Only a non-empty search explains an empty result; the list itself was not empty here.
+        if(shown==0&&!query.isEmpty()) root.addView(Ui.text(this,"موردی مطابق جستجو یافت نشد.",14,Ui.MUTED,false));
     }
+    /**
+     * An empty query matches everything; otherwise the query must appear in the item's title or
+     * subtitle, ignoring letter case.
+     */
+    private boolean matches(JSONObject o){ if(query.isEmpty()) return true; String q=query.toLowerCase(Locale.ROOT); return o.optString("title","").toLowerCase(Locale.ROOT).contains(q)||o.optString("subtitle","").toLowerCase(Locale.ROOT).contains(q); }
     /**
      * Posts module, id and action. On success it shows the server's message, or a default text,
      * and then reloads. On error it shows the message and keeps the list as it is.
